The SelectMp3 tests put listing, previewing and using a song into one long scenario. A failure at any step hides every later check, and some gaps go unnoticed. Cancelling a preview is never checked for choosing nothing: the scenario then uses another song, which overwrites the saved music path anyway. Nothing checks a library that has no playable mp3 at all. The static provider cursor also carries over from one test to the next. Each behaviour should be pinned by its own test, and these cases should be covered.

The file has one long test, listsPlayableMp3sPlaysATapAndUsesIt. It grants storage, writes first.mp3, second.mp3, a .wav, an empty .mp3 and a .3gp voice file, and fills MediaProvider.rows with five rows. It registers the provider under "media" and installs a MediaPlayer create listener. Then it opens SelectMp3 and walks through everything in order: the adapter count, the two row texts, a tap on row 0 with a check of the "Playing..." dialog, a cancel, then a tap on row 1, using it, and finally opening MainActivity on the started intent. The second test covers formatMilliseconds and needs no change.

Running everything as one scenario causes two problems. The first is diagnostic. If the preview stops starting a MediaPlayer, players.get(players.size() - 1) throws or returns the wrong player, and the test never reaches the checks that using a song saves musicPath. One regression then looks like a failure of the whole selection flow.

The second problem is a real hole in coverage. After the negative button on row 0, the test asserts only that the player has stopped. It then writes voicePath, taps row 1 and presses the positive button, which saves second.mp3 as musicPath. Suppose the cancel path wrongly saved first.mp3 as musicPath, or started MainActivity. The later use of row 1 would overwrite the preference, and the check reads second's path either way. The scenario cannot tell "cancel chooses nothing" from "cancel chooses the song". A preview is meant to be harmless, so this is the behaviour most worth pinning.

The filtering is also only partly covered. Of the five rows, gone.mp3, empty.mp3 and tune.wav must be dropped, and the test sees a count of 2. But the two playable rows are always present. A library where every row is unplayable, which is the common case on a device with only non-mp3 audio, is never exercised. The assertion that should hold there is simple: the list is empty rather than broken.

There is also a smaller hazard in MediaProvider.rows, which is static. Robolectric creates the provider itself, so a static field is the only way to hand it a cursor. Nothing clears it, though. Once there are several tests, one that forgets to set rows would silently get the previous test's cursor. An @After that sets it back to null makes that mistake show up as a null cursor instead of stale data.

My plan is to split the scenario along the lines it already has. Building the library becomes a helper, openLibrary, that writes the same files and the same five rows and then opens the activity. The registration of the provider, the create listener and the buildActivity call move into a smaller helper, open. A test can then fill rows with a different library and still open the activity the same way. first, second and voice become instance fields, because the tests that check the music path and the voice-dependent Mix button need them after setup. The players list becomes an instance field too. JUnit makes a fresh instance per test, so nothing leaks through it. The column names move into a COLUMNS constant, because the new library tests build cursors with the same columns.

Another option is a JUnit @Before that builds the five-row library for every test. That would force the empty and unplayable-only tests to overwrite rows after setup. It would also depend on the provider not having been queried yet, which holds only because the activity is built later. An explicit helper call keeps each test's library visible in the test itself, so I prefer it.

The tests become the following. listsOnlyPlayableMp3s keeps the count of 2 and the exact texts "First Ann 3:05" and "Second Eve O:O", together with the comment explaining 3:05. tapPreviewsASongAndCancelStopsItWithoutUsingIt keeps the playing check, the "Playing..." title and the stop after the negative button. It adds three checks: the dialog is no longer showing after the looper idles, Host.prefs() has no "musicPath", and getNextStartedActivity on the SelectMp3 shadow returns null. usingASongSavesItAndMainActivityShowsIt keeps all of the original checks: the preview stops on use, musicPath equals second's path, and MainActivity shows "1:00", "Change Background Music" and a visible btnMix. It still cancels a preview of row 0 before using row 1, as the original scenario did, so the sequence of one cancelled preview followed by a use is still exercised. Every check the old test made therefore survives in one of the new tests.

Two tests cover the filtering. listsNothingWhenNoRowIsAPlayableMp3 uses only the missing file, the empty mp3 and the .wav. listsNothingFromAnEmptyLibrary uses a cursor with columns and no rows. For both, the expected adapter count is 0. Take the three-row library as an example. Today no test covers it at all. With the new test, all three rows are filtered out as before and the adapter reports 0. The five-row library still gives 2, with first.mp3 at position 0 and second.mp3 at position 1, so the positions used by performItemClick are unchanged.

An edge case is how cancel and dismissal relate. An AlertDialog button click posts the dismissal to the main looper. That is why the test already calls ShadowLooper.idleMainLooper() before it checks the player, and the new dialog.isShowing() check comes after that same idle. For the started activity, the cancel test opens SelectMp3 directly with buildActivity, so nothing else could have put an intent on its shadow. A null from getNextStartedActivity therefore means that cancel started nothing.

Moving the create listener into open keeps its comment true. Host.audio still installs its own listener while openLibrary writes the files, and open replaces it afterwards, so players collects only the players created by the activity. The unplayable and empty tests also go through open. There the listener simply collects nothing, because no tap happens.

The header comment describes "the first test" and "the second test". It has to be rewritten to describe the separate listing, filtering, preview and use tests, with the formatting test last. The imports gain org.junit.After for the cursor reset and assertNull for the new checks on the saved path and the started activity. No behaviour of SelectMp3 or MainActivity is touched. Only the test code is reorganised and extended, and the formatMilliseconds table stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectMp3 and the shared time formatting. A content provider registered
- * under the media authority feeds the activity's query a fixed cursor. The first test checks which
- * rows are listed and how they read, tap-to-preview in a dialog, and using a song as the music
- * path, then that MainActivity shows it. The second test holds SelectMp3's and MainActivity's
- * formatMilliseconds to one table.
+ * under the media authority feeds the activity's query a fixed cursor. Separate tests check which
+ * rows are listed and how they read, that a library without a playable mp3 lists nothing, that a
+ * tap previews a song in a dialog whose cancel stops it and chooses nothing, and that using a song
+ * saves it as the music path and MainActivity shows it. The last test holds SelectMp3's and
+ * MainActivity's formatMilliseconds to one table.
  */
 package addmusic.to.recording;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,41 +92,106 @@
 		}
 	}
 
-	@Test
-	public void listsPlayableMp3sPlaysATapAndUsesIt() throws Exception
+	/** The columns of the media rows that a test gives the provider. */
+	private static final String[] COLUMNS = {Media.DATA, Media.ALBUM, Media.ARTIST, Media.DURATION, Media.TITLE};
+
+	/** The playable songs and the voice recording that openLibrary writes. */
+	private File first;
+	private File second;
+	private File voice;
+
+	/** The players created once the activity is opened. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Forgets the rows, so that no test reads a cursor that an earlier test set. */
+	@After
+	public void forgetRows()
+	{
+		MediaProvider.rows = null;
+	}
+
+	/**
+	 * Grants storage, writes the songs and a voice recording, gives the provider five rows and
+	 * opens SelectMp3 on them.
+	 */
+	private SelectMp3 openLibrary() throws Exception
 	{
 		Host.grant(Host.STORAGE);
 		File folder = Host.folder();
-		File first = Host.audio(new File(folder, "first.mp3"), 185000);
-		File second = Host.audio(new File(folder, "second.mp3"), 60000);
+		first = Host.audio(new File(folder, "first.mp3"), 185000);
+		second = Host.audio(new File(folder, "second.mp3"), 60000);
 		File wav = Host.audio(new File(folder, "tune.wav"), 1000);
 		File empty = new File(folder, "empty.mp3");
 		empty.createNewFile();
-		File voice = Host.audio(new File(folder, "test.3gp"), 3000);
+		voice = Host.audio(new File(folder, "test.3gp"), 3000);
 		// Five rows: one valid, one whose file does not exist, one empty file, one .wav and one
 		// with a null duration. Only the first and the last are expected in the list.
-		MediaProvider.rows = new MatrixCursor(new String[] {Media.DATA, Media.ALBUM, Media.ARTIST, Media.DURATION, Media.TITLE});
+		MediaProvider.rows = new MatrixCursor(COLUMNS);
 		MediaProvider.rows.addRow(new Object[] {first.getPath(), "Album", "Ann", "185000", "First"});
 		MediaProvider.rows.addRow(new Object[] {new File(folder, "gone.mp3").getPath(), "Album", "Bob", "1000", "Gone"});
 		MediaProvider.rows.addRow(new Object[] {empty.getPath(), "Album", "Cid", "1000", "Empty"});
 		MediaProvider.rows.addRow(new Object[] {wav.getPath(), "Album", "Dee", "1000", "Wave"});
 		MediaProvider.rows.addRow(new Object[] {second.getPath(), "Album", "Eve", null, "Second"});
+		return open();
+	}
+
+	/**
+	 * Registers the provider with the rows set so far, collects the players created from now on
+	 * and opens SelectMp3.
+	 */
+	private SelectMp3 open()
+	{
 		// Registered under the authority media, so the activity's audio query reaches this
 		// provider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Replaces the listener Host.audio set: later players are collected here, but no longer
 		// emulate invalid-state errors.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-		SelectMp3 select = Robolectric.buildActivity(SelectMp3.class).setup().get();
-		ListView list = select.findViewById(R.id.list);
+		return Robolectric.buildActivity(SelectMp3.class).setup().get();
+	}
+
+	@Test
+	public void listsOnlyPlayableMp3s() throws Exception
+	{
+		ListView list = openLibrary().findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// 185000 ms is 185 s, that is 3 minutes and 5 seconds, shown as 3:05.
 		assertEquals("First Ann 3:05", row(adapter, list, 0));
 		assertEquals("Second Eve O:O", row(adapter, list, 1));
-
+	}
+
+	@Test
+	public void listsNothingWhenNoRowIsAPlayableMp3() throws Exception
+	{
+		Host.grant(Host.STORAGE);
+		File folder = Host.folder();
+		File wav = Host.audio(new File(folder, "tune.wav"), 1000);
+		File empty = new File(folder, "empty.mp3");
+		empty.createNewFile();
+		// A missing file, an empty file and a .wav: every row is dropped.
+		MediaProvider.rows = new MatrixCursor(COLUMNS);
+		MediaProvider.rows.addRow(new Object[] {new File(folder, "gone.mp3").getPath(), "Album", "Bob", "1000", "Gone"});
+		MediaProvider.rows.addRow(new Object[] {empty.getPath(), "Album", "Cid", "1000", "Empty"});
+		MediaProvider.rows.addRow(new Object[] {wav.getPath(), "Album", "Dee", "1000", "Wave"});
+		ListView list = open().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsNothingFromAnEmptyLibrary() throws Exception
+	{
+		Host.grant(Host.STORAGE);
+		MediaProvider.rows = new MatrixCursor(COLUMNS);
+		ListView list = open().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapPreviewsASongAndCancelStopsItWithoutUsingIt() throws Exception
+	{
+		SelectMp3 select = openLibrary();
+		ListView list = select.findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
 		MediaPlayer playing = players.get(players.size() - 1);
 		assertTrue(playing.isPlaying());
@@ -132,6 +200,21 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(playing.isPlaying());
+		assertFalse(dialog.isShowing());
+		// Cancelling chooses nothing: no music path is saved and MainActivity is not started.
+		assertNull(Host.prefs().getString("musicPath", null));
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void usingASongSavesItAndMainActivityShowsIt() throws Exception
+	{
+		SelectMp3 select = openLibrary();
+		ListView list = select.findViewById(R.id.list);
+		// A cancelled preview of another song comes first and does not get in the way.
+		list.performItemClick(null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 
 		// A saved voice path makes MainActivity offer Mix once the music is chosen.
 		Host.prefs().edit().putString("voicePath", voice.getPath()).commit();
